Notification permission setup gives no clue about what it did. When a user never sees the POST_NOTIFICATIONS prompt, the log looks the same whether the API level was too low, no activity was available, notifications were disabled or the permission was already granted. The answer to the prompt is dropped as well, and nothing shows when following the permission state starts or ends. Please make these outcomes readable in logcat, with the values that decided them, so that a missing prompt can be diagnosed from a device log. The setup behaviour itself must stay as it is.

setupNotificationPermission has several ways to do nothing, and all of them are silent. It returns when BuildUtils.getOSApiLevel() is below TIRAMISU, and again when notificationsEnabledProvider yields false. It leaves permissionLauncher null when activityProvider is unset or yields no activity, because the safe calls simply collapse to null. Inside the let block it leaves when Build.VERSION.SDK_INT is below TIRAMISU, and it skips the collection when hasPermission is true. Someone holding a device log therefore cannot tell a correct skip from a wiring mistake, such as a provider that was set too late.

The registered result callback is also empty. The existing comment explains that the outcome is followed through the use case's flow, and I want to keep that division of work. The callback is still the only place in this function that receives the direct answer to the request, so I log the granted value there and nothing more. The comment calls the callback empty, which stops being true, so I reword it to say that the callback only logs.

I use android.util.Log directly. analyticsHelper is injected in this class, but these messages are for diagnosing a device, and sending them as analytics events would change what the app reports. The tag is a short private constant, because the class name is longer than the 23 characters that older Android versions accept for a tag. Ordinary skips and progress go out at debug level and the user's answer at info level. A missing launcher and a disagreement between the two API level checks are warnings, since neither should happen in a correctly wired app.

Two examples show the difference. With getOSApiLevel() returning 31, the present code returns without output, while the new code writes "Setup skipped: API level 31 is below 33" and then returns. If the user declines the prompt, the callback receives false and currently discards it; afterwards it writes "POST_NOTIFICATIONS request result: granted=false". In both cases the control flow is the same as before.

The null cases need some care. A null notificationsEnabledProvider does not stop setup today, because only an explicit false does. I keep that comparison and hold the result in a local value, so that the later permission message can show notificationsEnabled=null and reveal the unset provider. For a null launcher, the warning says whether activityProvider itself is unset or returned no activity. I still call activityProvider twice, as now. If it gave an activity the first time and null the second, the let block would be skipped without a message of its own, but that is improbable within one synchronous call. I also read the OS API level into a local value, so the logged number is the one that was compared.

For the collection, one message before it reports hasPermission, which covers both the granted and the missing case. I then attach invokeOnCompletion to permissionJob and log the cause. A null cause means normal completion, a CancellationException means the job was cancelled, and anything else is a failure. The handler only observes, so it neither swallows an exception nor alters cancellation. If the job has already finished when the handler is attached, the handler runs at once and the message is still written. PermissionStateCollector takes this delegate as a constructor argument and ResultForwarder casts to its type, so I leave the class name and the internal members unchanged.

A test should pin down that behaviour is unaffected: no registration below API 33, no collection when the provider returns false or the permission is granted, and a collection when the provider is null and the permission is missing. It can also check that invoking the callback with false logs granted=false and that an unset activityProvider produces the warning. Local JVM tests that reach this function need a usable android.util.Log, through Robolectric or default return values, and whether the project already has that still has to be checked.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -24,6 +25,10 @@
 import org.koin.core.component.inject
 
 class Android13NotificationPermissionDelegateImp : KoinComponent {
+    private companion object {
+        const val TAG = "NotifPermissionDelegate"
+    }
+
     private val requestPermission: ActivityResultContracts.RequestPermission by lazy { ActivityResultContracts.RequestPermission() }
     /**
      * Kept so the collector can cancel its own collection once the permission state resolves.
@@ -38,27 +43,48 @@
 
     fun setupNotificationPermission() {
         // Below API 33 nothing is registered, so permissionLauncher stays null.
-        if (BuildUtils.getOSApiLevel() < Build.VERSION_CODES.TIRAMISU) return
+        val apiLevel = BuildUtils.getOSApiLevel()
+        if (apiLevel < Build.VERSION_CODES.TIRAMISU) {
+            Log.d(TAG, "Setup skipped: API level $apiLevel is below ${Build.VERSION_CODES.TIRAMISU}")
+            return
+        }
 
-        // The result callback is empty; the outcome is followed through the use case's flow
+        // The result callback only logs; the outcome is followed through the use case's flow
         // instead.
         permissionLauncher =
-            activityProvider?.invoke()?.registerForActivityResult(requestPermission) {
+            activityProvider?.invoke()?.registerForActivityResult(requestPermission) { granted ->
+                Log.i(TAG, "POST_NOTIFICATIONS request result: granted=$granted")
             }
+        if (permissionLauncher == null) {
+            val reason = if (activityProvider == null) "is not set" else "returned no activity"
+            Log.w(TAG, "No permission launcher registered: activityProvider $reason")
+        }
 
         // A null provider yields null rather than false, so setup continues.
-        if (notificationsEnabledProvider?.invoke() == false) return
+        val notificationsEnabled = notificationsEnabledProvider?.invoke()
+        if (notificationsEnabled == false) {
+            Log.d(TAG, "Setup stopped: notifications are not enabled")
+            return
+        }
 
         activityProvider?.invoke()?.let { activity ->
             val permission = Manifest.permission.POST_NOTIFICATIONS
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return@let
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Log.w(TAG, "Setup stopped: SDK_INT is ${Build.VERSION.SDK_INT}, but the first check read $apiLevel")
+                return@let
+            }
             val hasPermission =
                     ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+            Log.d(TAG, "hasPermission=$hasPermission, notificationsEnabled=$notificationsEnabled")
 
             if (!hasPermission) {
                 // Follow the stored permission state and ask for the permission while it is missing
+                Log.d(TAG, "Permission state collection starting")
                 permissionJob = activity.lifecycleScope.launch {
                     settingsRepository.observePermissionState().collect(PermissionStateCollector(delegate = this@Android13NotificationPermissionDelegateImp))
+                }
+                permissionJob?.invokeOnCompletion { cause ->
+                    Log.d(TAG, "Permission state collection ended, cause=$cause")
                 }
             }
         }
